The search loop in `searchSorted` is harder to follow than it should be. The choice of value by kind is a nested pair of negated checks, and the rule for advancing the index is phrased the opposite way round from the rule that picks the apply call, using a temporary that only feeds `start`. Make both decisions read directly, without changing any value passed on, any index visited or the stopping point.

Two decisions in this loop are written backwards. The kind choice asks first whether `SplineInterpolator.kind` is not `SURFACE`, then inside that whether it is not `OCEAN_FLOOR`. The midpoint therefore comes first, `lower` sits in an else, and the `SURFACE` case is only implied by falling through. The advance rule tests `mode != Phase.NONE && !partial`, which is the exact negation of the `mode == Phase.NONE || partial` test that chooses `applyRange`. A reader has to negate one of them to see that the step matches the call. `next` adds to this: it is assigned, copied to `start` and then compared with the limit in place of `start`.

For the kind I use one flat chain: `OCEAN_FLOOR` takes `lower`, any other kind except `SURFACE` takes the midpoint, and `SURFACE` leaves `value` alone. The comment covers all three outcomes, so it belongs above the chain and not inside the midpoint branch. With `lower` at 2.0 and `value` at 4.0, both the present form and the flat one give 4.0 for `SURFACE`, 2.0 for `OCEAN_FLOOR` and 3.0 for anything else. The two constants are distinct, so the order in which they are tested does not matter.

For the advance I reuse the condition in the same form as the apply branch and assign `start` directly. In `NONE` mode with `start` 4 and `end` 6, the present lines set `next` to 7 and copy it; the new lines set `start` to 7. In another mode with no partial match, `start` 4 becomes 5 either way, whatever `end` is. The stop test then reads `start`, which holds the same number `next` held: with a limit of 7 the index 7 returns, and with a limit of 8 the loop goes on.

I considered storing the condition in a local boolean so it is written only once. That would move the second read of the static `mode` field to before `applyRange` or `applyValue` runs. Those methods probably leave `mode` alone, but that would still have to be checked, and the gain is one short expression. Reading the field again after the call, as happens today, keeps the step identical even if a call does change it. The advance also cannot simply move into the apply branches, because a run with `end` at or past the limit skips them and must still move the index.

A test should pin the value handed on for each of the three kinds, using unequal `lower` and `value` so that a swapped branch shows up. It should also cover the step after a `NONE` run longer than one entry, after a partial match, and after a non-match in another mode. One more case should have a run reaching past the limit, where nothing is applied and the search ends.

@@ -86,14 +86,12 @@
       boolean partial = false;
       // A run reaching past the limit is not applied, but the index still advances.
       if (end < limit) {
-        if (SplineInterpolator.kind != Mode.SURFACE) {
-          if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-            // SURFACE keeps value, OCEAN_FLOOR takes lower, and other kinds take the midpoint, so
-            // 2.0 and 4.0 give 3.0.
-            value = 0.5 * (lower + value);
-          } else {
-            value = lower;
-          }
+        // SURFACE keeps value, OCEAN_FLOOR takes lower, and other kinds take the midpoint, so 2.0
+        // and 4.0 give 3.0.
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+          value = lower;
+        } else if (SplineInterpolator.kind != Mode.SURFACE) {
+          value = 0.5 * (lower + value);
         }
         partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
         if (SplineInterpolator.mode == Phase.NONE || partial) {
@@ -102,16 +100,14 @@
           SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
         }
       }
-      // without a partial match, start moves on by one entry
-      int next;
-      if (SplineInterpolator.mode != Phase.NONE && !partial) {
-        next = start + 1;
+      // NONE mode and a partial match step past the whole run, anything else moves on by one entry
+      if (SplineInterpolator.mode == Phase.NONE || partial) {
+        start = end + 1;
       } else {
-        next = end + 1;
+        start++;
       }
-      start = next;
-      // Stops once the next index passes the last buffer index, limit - 1.
-      if (next > limit - 1) {
+      // Stops once start passes the last buffer index, limit - 1.
+      if (start > limit - 1) {
         return;
       }
     }
